A downloaded contact record is fragile in two places. The front and back rotate angles arrive as raw strings, and every caller turns them into numbers itself. A blank, decimal or garbled angle therefore crashes the caller. A negative or over-full angle passes through unchecked. Separately, an explicit JSON null for one of the sub-record lists, such as addresses or phones, leaves that list null, and a null element inside an array survives as a null entry. The record should offer a safe way to read both angles as sane degree values and to get lists that are always iterable.

This class is a plain Gson model for one full contact record. Nearly every value is declared as a String and filled directly from the matching key. That includes C_ARotateAngle and C_BRotateAngle. The header comment says openly that callers parse these values themselves. Elsewhere in the program they do exactly that: the presenter calls Integer.parseInt on up.BRotateAngle, and the main activity calls Integer.parseInt on contactsData.ARotateAngle. Nothing stands between the raw server string and that parse.

That leaves several inputs that break or mislead the callers. If the key is missing, the field is null and Integer.parseInt(null) throws NumberFormatException. The same exception comes from an empty string, a string with surrounding spaces such as " 90", and a decimal such as "90.0". A negative value like "-90" parses cleanly to -90. An angle of "450" parses to 450. Whatever image code consumes these numbers probably expects a value within one turn. The record gives no help with any of this, and each caller would have to repeat the same defensive code.

The second weakness is already admitted in the comment above the lists. The lists start out empty because Gson builds the object through the no-argument constructor and so runs the field initialisers. A missing key therefore leaves an empty list. An explicit "Address": null, however, makes Gson assign null over that initialiser. An array like "phone": [null, {...}] yields an ArrayList whose first element is null. A caller that loops over phoneList and reads a field of each entry fails in either case. This file owns the shape of the record, so it is the right place to promise that the lists can be walked safely.

I do not want to change the types of the angle fields or of anything else. The fields are public, other code reads them as Strings, and Gson maps them by the annotation strings. Switching ARotateAngle to an int would move the failure into Gson itself. The comment on rowid already describes that failure: a non-numeric value makes the whole record unreadable. That is strictly worse than today. So the raw Strings stay exactly as sent, and the record gains readers on top of them. Existing code that reads the field directly still gets the same string. The serialised form does not change either, because I add only methods and no instance fields, and Gson serialises fields only.

For the angles I add two public readers, getARotateAngleDegrees and getBRotateAngleDegrees. Both delegate to one private static parser. The parser treats null and an all-whitespace string as unreadable, and it trims before parsing. It tries Integer.parseInt first, so ordinary values like "90" or "+180" behave as they do today. Only when that fails does it fall back to Double.parseDouble, which covers decimals. NaN and infinity count as unreadable, and anything that is not a number at all gives 0. The result is then folded into the range 0 to 359 with a remainder and a correction for negatives.

I chose 0 as the fallback because it means no rotation. That is the harmless reading of a missing angle, and it matches an absent key on the int fields of this class, which also read as 0. I considered snapping to quarter turns, since card rotations are probably multiples of 90. I cannot be sure the server never sends other angles, so I only normalise the range and leave the value itself alone.

Some examples show the difference. With ARotateAngle equal to "90", the current caller gets 90 from Integer.parseInt and the new reader also returns 90. With "-90", today's parse yields -90, while the new reader takes -90 % 360, which is -90, adds 360, and returns 270. With "450", today gives 450 and the new reader gives 90. With "90.0" or an empty string, today's caller throws NumberFormatException. The new reader returns 90 for the first: the integer parse fails, the double parse gives 90.0, and rounding gives 90. It returns 0 for the second.

A few boundary cases need care. "359.6" rounds to 360 after the remainder step, and the second remainder turns that into 0 rather than leaving an out-of-range 360. "-0.6" rounds to -1 and becomes 359. A string of digits beyond the int range, such as "2147483648", fails the integer parse but still reads as a double. Its remainder by 360 is 128, so it comes back as 128 instead of crashing. Integer.MIN_VALUE stays safe, because the remainder is taken before the sign correction, so no overflow occurs. A hexadecimal-looking string such as "0x5A" fails both parses and reads as 0.

For the lists I add a public normalizeLists method. For each of the eleven list fields it does two things. A null list is replaced with a fresh empty ArrayList of the right element type. Otherwise, every null entry is removed with removeAll over Collections.singleton(null). The method returns this, so a caller can chain it straight after fromJson. A small private generic helper does the per-list work, which keeps the eleven assignments uniform. The removal needs java.util.Collections, so the import list grows by one line. The helper keeps the file's pre-diamond style of writing new ArrayList<T>() explicitly.

Gson offers no post-deserialisation hook without registering something on the Gson instance. That registration happens wherever the instance is built, probably outside this file. An explicit call is therefore the honest option. It also leaves the behaviour of existing readers untouched: code that never calls normalizeLists sees exactly what it sees today, including a null list after an explicit JSON null.

Several comments have to follow the new behaviour. The header currently says that callers parse the angle and time values themselves. After this change that remains true only for time values, so the header now names the lenient angle readers and the list normalisation. Each rotate-angle field gets a short javadoc explaining that the raw string is kept as sent and pointing to its reader. The comment over the lists says an explicit JSON null "still replaces the list with null". That stays true for the raw fields, so I keep the statement and add that normalizeLists repairs it, along with null entries.

Nothing else in the class moves. The annotation strings, field names, field types and initialisers all stay as they are, as does the SERVERDOWN generic argument. The presenter and the main activity compile unchanged and keep calling Integer.parseInt on the raw fields, exactly as before. Switching them to the new readers is a separate follow-up in those files.

A test should pin down the angle readers across the awkward inputs. Null, "", "   " and "abc" should give 0. " 180 " should give 180 and "+90" should give 90. "-90" should give 270, "450" should give 90, "360" should give 0 and "359.6" should give 0. "90.0" should give 90. "NaN" and "Infinity" should give 0. The same cases can run against the B reader to make sure it reads C_BRotateAngle and not the front value.

For the lists, a test should parse a record where "Address" is an explicit null and "phone" is an array holding a null and one real entry. Before normalizeLists runs, addressList should be null and phoneList should have size 2. After it runs, addressList should be empty, phoneList should have size 1 with the real entry kept, and every list whose key was absent should still be empty and non-null. The test should also confirm that normalizeLists returns the same instance it was called on.

@@ -3,13 +3,17 @@
  * key pairs with the image key of the same prefix, and the keys at the end fill lists of
  * ADDRESS_INFO, COMPANY_INFO and the other sub-models. SERVERDOWN holds one of these in data_down,
  * while this class's own inherited content field is typed SERVERDOWN. Most values, the RotateAngle
- * and time values included, are kept as Strings, so callers parse them themselves.
+ * and time values included, are kept as Strings exactly as the server sends them. The rotate angles
+ * have lenient int readers at the end of the class that tolerate blank, decimal and out-of-range
+ * values, and the lists can be normalised after parsing so that none is null or holds null entries;
+ * time values are still parsed by callers themselves.
  */
 package com.lorvilio.foxcard.android.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The generic argument is SERVERDOWN rather than this class, so any JSON content object is parsed
@@ -36,6 +40,11 @@
     @SerializedName("C_ARealImgSource")
     public String ARealImgSource;
 
+    /**
+     * Front-side rotation exactly as sent, which may be missing, blank, a decimal such as "90.0", or
+     * outside one turn. Read it through getARotateAngleDegrees rather than Integer.parseInt to get a
+     * value in 0..359 without risking NumberFormatException.
+     */
     @SerializedName("C_ARotateAngle")
     public String ARotateAngle;
 
@@ -48,6 +57,10 @@
     @SerializedName("C_BCardImageSource")
     public String BCardImageSource;
 
+    /**
+     * Back-side rotation exactly as sent; read it through getBRotateAngleDegrees for a value in
+     * 0..359, with the same tolerance as the front-side reader.
+     */
     @SerializedName("C_BRotateAngle")
     public String BRotateAngle;
 
@@ -209,7 +222,9 @@
     /**
      * The lists start empty, so a record without a given key still yields an empty list rather
      * than null, because Gson runs the field initialisers through the no-argument constructor; an
-     * explicit JSON null still replaces the list with null.
+     * explicit JSON null still replaces the list with null, and a null inside a JSON array stays as a
+     * null entry. Call normalizeLists after parsing to turn such lists back into empty ones and to
+     * drop the null entries.
      */
     @SerializedName("Address")
     public ArrayList<ADDRESS_INFO> addressList = new ArrayList<ADDRESS_INFO>();
@@ -247,4 +262,83 @@
 
     @SerializedName("customTag")
     public ArrayList<GROUPS_INFO> customTagList = new ArrayList<GROUPS_INFO>();
+
+    /**
+     * Front-side rotation in degrees, folded into 0..359. A missing, blank or non-numeric
+     * C_ARotateAngle gives 0, a decimal such as "90.0" is rounded, and a negative or over-full value
+     * is brought back into range, so -90 reads as 270 and 450 as 90.
+     */
+    public int getARotateAngleDegrees() {
+        return parseRotateAngle(ARotateAngle);
+    }
+
+    /**
+     * Back-side counterpart of getARotateAngleDegrees, read from C_BRotateAngle with the same rules.
+     */
+    public int getBRotateAngleDegrees() {
+        return parseRotateAngle(BRotateAngle);
+    }
+
+    /**
+     * Replaces every list that an explicit JSON null left as null with an empty list, and removes the
+     * null entries that an array such as [null] leaves behind, so each list can be iterated and each
+     * entry read without further checks. Returns this record so the call can follow parsing directly.
+     */
+    public CONTACTSDATA_DOWN normalizeLists() {
+        addressList = cleanList(addressList);
+        companyList = cleanList(companyList);
+        dateList = cleanList(dateList);
+        emailList = cleanList(emailList);
+        messageList = cleanList(messageList);
+        phoneList = cleanList(phoneList);
+        SNSList = cleanList(SNSList);
+        URLList = cleanList(URLList);
+        GroupsList = cleanList(GroupsList);
+        customServiceList = cleanList(customServiceList);
+        customTagList = cleanList(customTagList);
+        return this;
+    }
+
+    private static <T> ArrayList<T> cleanList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
+     * Reads one raw angle string. Whole numbers are tried first; a value that only parses as a
+     * decimal is rounded, NaN and infinity count as unreadable, and anything unreadable gives 0. The
+     * result is folded into 0..359.
+     */
+    private static int parseRotateAngle(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            degrees = (int) Math.round(value % 360);
+        }
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
